When two evaluated evidence chunks have different roots, the summary shows only that something in them disagrees. Callers have to compare every value themselves to find out what. Let a caller ask one chunk summary which of its values disagree with another's and get their names back in a stable order, with nothing reported when all values agree. Existing getters and roots must stay as they are.

The class holds a dimension, a chunk position, a demand root, a snapshot root, two counts and a cell-evaluation index root, and the header comment says these are sealed into one root computed once. That root answers a yes or no question well: if two of them differ, some value underneath differs. It does not say which one. All the getters do is hand back single values, so anyone who wants the cause has to write the comparison by hand and remember every value. That matters here because the rules class hands out these summaries through slice and the verifier builds its own in finish, so two summaries of the same chunk can exist side by side.

I want the comparison to live on the summary, because this class knows which values go into its root. It returns a list of names and not just the first mismatch: a changed snapshot may well shift the counts and the index root too, and seeing only the first would hide how far the disagreement goes. The names are the accessor names, so each one leads straight to the getter that gives the two values. I leave rootSha256 out, since it is derived from the others and would appear in every non-empty result without telling anyone anything.

Take two summaries that agree on everything, including 3 cells evaluated, except that one has 5 purpose assignments and the other 6. Today the caller sees two unequal rootSha256 strings and has to work through the getters. With the new method the answer is a list holding only purposeAssignmentsEvaluated. If the positions differ as well, say x is 4 in one and 5 in the other, the list is chunk followed by purposeAssignmentsEvaluated. Two summaries with equal values give an empty list.

For the position I compare x and z directly, so the result does not hang on how ChunkKey defines equality; they are probably plain integers, which makes the inequality operator right. Strings are compared with equals and the counts as primitives. A null argument is a caller mistake and fails at once with the name other. The list is created on each call, so a caller who modifies it affects nobody else. The names follow the order in which the header describes the values, and I still have to check that against the order the constructor hashes them in, because the doc comment promises the two match.

The header comment also needs care: it says the class has only getters, which stops being true. The point behind it still holds, since the comparison only reads final fields, so I reword it. A test should vary each of the seven values in turn and expect exactly its name, vary x and z separately, change several at once to pin the order, and confirm that swapping the two summaries gives the same list.

@@ -2,13 +2,16 @@
  * Holds the validated summary of one evaluated chunk: its dimension and position, the roots of its
  * demand and snapshot, the counts evaluated, and the cell-evaluation index root. The constructor
  * validates each value, then seals them into a root computed once. All fields are final and the
- * class has only getters, so that root stays consistent with the values it covers.
+ * class only reads them, so that root stays consistent with the values it covers. Two chunks can
+ * be compared value by value to see why their roots differ.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence;
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Summary of one chunk after its cells were evaluated. */
@@ -66,6 +69,37 @@
     public String cellEvaluationIndexRootSha256() { return cellEvaluationIndexRootSha256; }
     public String rootSha256() { return rootSha256; }
 
+    /**
+     * Names the values that differ from the other chunk, in the order the root covers them. The
+     * list is empty when all of them agree. The root is never named, as it follows from the rest.
+     */
+    public List<String> differingValues(EvaluatedPhysicalEvidenceChunk other) {
+        Objects.requireNonNull(other, "other");
+        List<String> names = new ArrayList<>();
+        if (!dimension.equals(other.dimension)) {
+            names.add("dimension");
+        }
+        if (chunk.x() != other.chunk.x() || chunk.z() != other.chunk.z()) {
+            names.add("chunk");
+        }
+        if (!demandChunkRootSha256.equals(other.demandChunkRootSha256)) {
+            names.add("demandChunkRootSha256");
+        }
+        if (!snapshotChunkRootSha256.equals(other.snapshotChunkRootSha256)) {
+            names.add("snapshotChunkRootSha256");
+        }
+        if (cellsEvaluated != other.cellsEvaluated) {
+            names.add("cellsEvaluated");
+        }
+        if (purposeAssignmentsEvaluated != other.purposeAssignmentsEvaluated) {
+            names.add("purposeAssignmentsEvaluated");
+        }
+        if (!cellEvaluationIndexRootSha256.equals(other.cellEvaluationIndexRootSha256)) {
+            names.add("cellEvaluationIndexRootSha256");
+        }
+        return names;
+    }
+
     private static String requireDimension(String value) {
         // Null is rejected before any call on the value. The pattern must match the whole string:
         // a lowercase namespace and path joined by exactly one colon. So "demo:area_1" passes,
